When ForceFunction solves for the blank variable, the result comes out in base units (N, kg, m/s²) but is labelled with whatever unit the user picked for that field. Picking kilonewtons for an unknown force, for example, shows the newton figure with a kN label. The answer should be expressed in the unit chosen for the solved variable, in all three cases: force, mass and acceleration.

In `solve`, each branch first converts the known inputs through `UniHelper` (`calculateNewtone`, `calculateGrams`, `calculateAvgAcceleration`). It then computes the unknown from those converted numbers and writes the result into `answer.variable.value`. It also copies `answer.variable.unit` from the unknown's own input. The number is therefore in whatever base unit the helpers convert to, while the label is the user's selection. The comment in the find-F branch even admits that the number is not converted back. Both parts look right on their own, but together they disagree whenever the chosen unit for the unknown is not the base unit.

Take F unknown with converted m = 2 and a = 3, and the F field set to kilonewtons. Today the value is the string "6.0" labelled kN, which reads as six thousand newtons. With the fix, `calculateNewtone` of one kilonewton is probably 1000, and the value becomes "0.006" kN. Another case is m unknown with the mass field set to grams, f = 10 N and a = 2 m/s². Today the value is "5.0" labelled g. After the fix it is five divided by the size of one gram in base units, probably "5000.0" g.

`UniHelper` probably only converts from a named unit into the base unit, and adding an inverse for every enum is out of scope for this class. All units offered here are pure multiples with no offset, so I can ask the same helper for the size of one unit by passing 1 as the value. Dividing the base result by that number gives the result in the chosen unit. This uses each helper exactly as `solve` already calls it. It also works whatever the base unit is, as long as the forward conversion is consistent. I keep `equationStep` in base units on purpose, because it shows the arithmetic actually performed. The conversion happens only at the final value.

For edge cases, an unrecognised unit string might make a helper return 0. Dividing by that would give Infinity or NaN, so I divide only when the factor is nonzero and otherwise keep the base value as today. The checks that run before the value is set are unaffected: the division-by-zero checks and the negative-result check on `local` in the find-m branch still see the base-unit result. Unit sizes are positive, so a sign never flips through the conversion anyway. In the find-F branch I introduce a `local` like the other branches use, and I rewrite the comment there, which would otherwise claim the number stays unconverted.

A test should pin down that solving with the base unit selected gives the same strings as now, such as "6.0" for m = 2 kg, a = 3 m/s² with F in N. It should also check that selecting a non-base unit for the unknown (kN, g, km/s²) scales the returned value by the inverse of that unit's size, while `answer.variable.unit` still carries the selected label.

@@ -55,9 +55,13 @@
             answer.equation = "$$F = ma$$";
 
             answer.variable.name = inputs.get(0).name;
-            // With converted m = 2 and a = 3 the value becomes the string "6.0"; the unit label is
-            // copied from the F input and the number is not converted back into it.
-            answer.variable.value = ""+(m*a);
+            // The product is in base units; it is divided by the size of one chosen F unit so the
+            // number matches the label copied from the F input. With converted m = 2 and a = 3 the
+            // base value is 6.0, which stays "6.0" when F is in the base unit.
+            double fUnit = helper.calculateNewtone(inputs.get(0).unit, 1);
+            double local = m*a;
+            if(fUnit != 0) local = local/fUnit;
+            answer.variable.value = ""+(local);
             answer.variable.unit = inputs.get(0).unit;
 
         } else if(inputs.get(1).value.isEmpty()){ //find m
@@ -76,6 +80,9 @@
             if(local < 0) show_error(R.string.negative_value);
 
             answer.variable.name = inputs.get(1).name;
+            // Express the base-unit mass in the unit chosen for m.
+            double mUnit = helper.calculateGrams(inputs.get(1).unit, 1);
+            if(mUnit != 0) local = local/mUnit;
             answer.variable.value = ""+(local);
             answer.variable.unit = inputs.get(1).unit;
 
@@ -91,6 +98,9 @@
             double local = f/m;
 
             answer.variable.name = inputs.get(2).name;
+            // Express the base-unit acceleration in the unit chosen for a.
+            double aUnit = helper.calculateAvgAcceleration(inputs.get(2).unit, 1);
+            if(aUnit != 0) local = local/aUnit;
             answer.variable.value = ""+(local);
             answer.variable.unit = inputs.get(2).unit;
         }
